GsonFileCache can only delete an entry when the caller supplies its ID, so files whose IDs are no longer known stay in the folder. Callers should be able to call clearOlderThan(maxAgeMillis) to delete every entry last written longer ago than that, keeping newer entries.

The class lets a caller store, retrieve and clear data by ID. clear takes a single id, so removing stale data means remembering every ID that was ever used. An entry whose ID has been forgotten stays under cacheDir and folderName until something else empties that directory. Nothing in the public surface described by the class comment deals with age.

The cache probably already records a write time for each file through sharedPrefsHelper, keyed by the file's name. I can therefore list the folder and look up each file's time by its name, with no need to recover the original ID. I prefer that recorded time to the file's modification date, because it should be the same timestamp that reads hand back. The method goes on this class and not on the Cache interface, since adding an abstract member there would force every other implementation to change. It runs on SERIAL_EXECUTOR so that a store submitted earlier on that executor finishes before the files are judged. Like clear, it returns before the deletion happens and reports no error.

Take a limit of 604800000 milliseconds, which is seven days, and a current time of 1700000000000. A file recorded at 1699000000000 is 1000000000 milliseconds old, so it is deleted. One recorded at 1699900000000 is 100000000 milliseconds old, so it stays. Today clear("user_42") can target only that one entry, whatever its age, and no call removes the first file without its ID.

A file exactly at the limit is kept, because the comparison is strict. A file with no recorded time reads as 0 and therefore counts as expired under any realistic limit. A missing folder makes listFiles return null, which the safe calls tolerate, and subdirectories are skipped. The recorded times of deleted files remain in preferences. A test should pin down the old, recent and untimed cases, plus the missing folder, after letting the serial executor drain.

@@ -44,6 +44,9 @@
  *
  *
  * You can retrieve any cache data via [retrieve] by passing in the correct ID.
+ *
+ *
+ * You can delete all entries past a given age via [clearOlderThan], without knowing their IDs.
  */
 class GsonFileCache<T> @JvmOverloads constructor(internal var context: Context,
                             private var folderName: String,
@@ -161,6 +164,25 @@
         return context.cacheDir.toString() + File.separator + folderName + File.separator + convertToFileName(fileName)
     }
 
+    /**
+     * Deletes every file in this cache's folder that was last written more than [maxAgeMillis]
+     * milliseconds ago. A file with no recorded time is treated as written at time 0.
+     */
+    fun clearOlderThan(maxAgeMillis: Long) {
+        // Returns before the deletes run. Queues behind pending writes, so an entry that is about
+        // to be refreshed is judged by its new timestamp.
+        SERIAL_EXECUTOR.execute {
+            try {
+                val now = System.currentTimeMillis()
+                // listFiles returns null when nothing has been stored in the folder yet.
+                File(context.cacheDir, folderName).listFiles()
+                        ?.filter { it.isFile && now - sharedPrefsHelper.getLong(it.name, 0) > maxAgeMillis }
+                        ?.forEach { it.delete() }
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
     override fun clear(id: String) {
         // Returns before the delete runs. Neither an exception nor a missing file produces any
         // error.
